The album screen accepts whatever selection it is handed and keeps it unchecked. Paths seeded from the arguments, or reported back by a pick screen, may be null or blank. They may also number more than the configured maximum. Such entries end up in the selection that goes to every pick screen and to the outer listener. The order the caller chose is also lost, so the list handed on comes out in arbitrary order.

The selection should ignore null or blank paths and keep each path once. It should preserve the order paths arrive in and never hold more than the maximum when a positive maximum is set.

Today `onActivityCreated` builds `selectedSet` as a plain `HashSet` and copies `selectedList` into it with `addAll`. `onSelectionUpdated` does the same with the list a pick screen reports: it clears the set and calls `addAll(paths)`. Nothing looks at the individual entries. A null path, an empty string or a path made only of spaces goes straight into the set. The set's only safeguard is the one its comment names: a path added twice is kept once.

That set is what the rest of the screen hands on. `onItemClick` copies it into a new `ArrayList` and puts it into the pick screen's arguments under "string_string". `onSelectionUpdated` passes it to `listener.onSelectionChanged`. A null entry therefore ends up in another screen's argument list and in the outer listener's callback. Whatever consumes those paths probably does not expect a null, and that is where a crash or an unusable selection would surface.

There are two more gaps. The screen already knows `maxCount`, since it forwards it to each pick screen, but the selection is never held to it. A caller that seeds more paths than the limit produces a pick screen that starts out over its own limit. Also, a `HashSet` forgets insertion order. The `ArrayList` built from it in `onItemClick` lists paths in hash order, not in the order the caller or the pick screen gave them. Callers that show the picked items in selection order would see them shuffled.

I want one place that decides what a valid selection is, used both when seeding and when a pick screen reports back. A private helper, `resetSelection`, clears `selectedSet` and walks the given paths in order. It skips any path that is null or blank after trimming, and stops once the set holds `maxCount` paths, but only when `maxCount` is positive. A non-positive value is probably how the base class means "no limit", so I leave it uncapped rather than guess. Duplicates still collapse because the set does the work. I make the instance a `LinkedHashSet` so insertion order survives. The field keeps its declared type `HashSet`, so `listener.onSelectionChanged(selectedSet)` and the `ArrayList` copy still receive the same kind of object as before.

I could instead filter only in `onItemClick`, just before building the argument list. That leaves the listener seeing the unfiltered set and splits the rule across places. Another option is to throw on invalid input, but the arguments come from another screen and the reported list from a child screen. Refusing to open the album grid over a stray empty string is worse than ignoring it. Truncating at the limit is also gentler than rejecting the whole seed. Keeping the earliest paths is the natural choice once order is preserved.

Break versus continue at the limit does not matter for correctness. Once the set is full, every later path is either new, and so refused, or already present, and so a no-op. Breaking just stops early. Blank detection uses `trim().isEmpty()` on the path, but the untrimmed path is what gets stored. I do not want to alter real file names that happen to carry spaces.

Example: `selectedList` is ["a.jpg", null, "", "b.jpg", "a.jpg", "c.jpg"] and `maxCount` is 2. Today the set holds a.jpg, null, "", b.jpg and c.jpg, five entries in hash order. That whole list, null included, is passed to the pick screen. With the new helper the set holds a.jpg then b.jpg, and the pick screen receives exactly ["a.jpg", "b.jpg"]. With the same input and `maxCount` of 0, the result is ["a.jpg", "b.jpg", "c.jpg"] in that order.

For `onSelectionUpdated`, a null list still clears the selection, as its comment promises, because the helper clears first and returns on null or empty input. The listener is still notified afterwards in every case, so an update that cleans down to nothing still reports an empty set. Reported paths are capped too. If a pick screen reports more than `maxCount`, the listener receives only the first `maxCount` of them.

The comments need to follow. The field comment should say that order is kept, blank paths are skipped and the limit applies. The `onSelectionUpdated` comment should mention the same filtering alongside the existing note that it replaces rather than merges. The imports gain `LinkedHashSet` and `Collection`; the helper takes a `Collection<String>` so it accepts both `selectedList` and the reported `List<String>`.

A test should seed null, empty, blank and repeated paths with a positive `maxCount`. It should assert that the list placed under "string_string" on an album tap contains only the first valid distinct paths up to the limit, in order. It should also check that `maxCount` of 0 keeps all valid paths. Finally, `onSelectionUpdated` with a list containing nulls should hand the listener a set without them, and a null list should hand it an empty set.

@@ -24,13 +24,17 @@
 import app.util4.CollectionUtils2;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class MediaDirFragment extends AbsMediaFragment implements MediaPickFragment.PickSelectionListener {
 
     /**
      * Current selection across all albums; because it is a set, a path added twice is kept once.
+     * It keeps the order paths arrived in, never holds null or blank paths, and holds at most
+     * maxCount paths when maxCount is positive.
      */
     private HashSet<String> selectedSet;
 
@@ -42,10 +46,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        selectedSet = new HashSet<>();
-        if (null != selectedList && !selectedList.isEmpty()) {
-            selectedSet.addAll(selectedList);
-        }
+        selectedSet = new LinkedHashSet<>();
+        resetSelection(selectedList);
 
         // Newer targets ask for the three per-type media permissions and older ones for external
         // storage read; the answer arrives in onGranted or onDenied.
@@ -151,14 +153,12 @@
 
     /**
      * Replaces rather than merges the selection, so paths the pick screen deselected are dropped;
-     * a null list clears it.
+     * a null list clears it. Null or blank paths are skipped and the selection is capped at
+     * maxCount when maxCount is positive.
      */
     @Override
     public void onSelectionUpdated(List<String> paths) {
-        selectedSet.clear();
-        if (paths != null) {
-            selectedSet.addAll(paths);
-        }
+        resetSelection(paths);
 
         if (null != listener) {
             listener.onSelectionChanged(selectedSet);
@@ -166,6 +166,28 @@
     }
 
 
+    /**
+     * Clears the selection and refills it from the given paths in their order. Null or blank
+     * paths are skipped, repeated paths are kept once, and when maxCount is positive the paths
+     * past the limit are dropped.
+     */
+    private void resetSelection(Collection<String> paths) {
+        selectedSet.clear();
+        if (null == paths || paths.isEmpty()) {
+            return;
+        }
+
+        for (String path : paths) {
+            if (null == path || path.trim().isEmpty()) {
+                continue;
+            }
+            if (maxCount > 0 && selectedSet.size() >= maxCount) {
+                break;
+            }
+            selectedSet.add(path);
+        }
+    }
+
     @Override
     protected BaseMediaGridAdapter createAdapter() {
         return new AlbumAdapter(getActivity(), gridView);
